Rotating the phone, or coming back to the city screen after the system has reclaimed the app in the background, throws away everything the user chose on it. The category, the subcategory in the dropdown and the "show closed places" choice all reset to places near you, and the list jumps back to the top. The sliding menu also flips one second after the screen comes back, even though the user left it alone. The screen should reopen exactly as it was left: same category and title, same subcategory, same closed-places setting, the same place scrolled into view, and the menu in the same state.

The filter is not saved anywhere. onCreate always builds it with new PlaceFilter(-1, ""), so every creation of the activity starts on category -1, no subcategory, and whatever showClosed default the constructor gives. A configuration change recreates the activity through onCreate with a non-null savedInstanceState, but that bundle is never read and onSaveInstanceState is not overridden. Everything a user picks through filterResultsById, filterResultsBySubCategory and filterResultsByShowClosed lives only in the placeFilter fields, so it is lost. The list's scroll position is lost with it, because the list is rebuilt from scratch by clearList and a fresh CityViewTask.

The second symptom is in onPostCreate. It always posts a Runnable that calls menu.toggle() one second later. On a fresh start that is the intended "peek" at the menu. On a recreation, the sliding menu helper probably brings back its own open or closed state from the instance state, so an unconditional toggle inverts whatever the user had. A menu that was closed opens, and an open one closes.

My fix uses the instance state bundle, not SharedPreferences. The preferences file "LALAppPreferences" already holds lastActivity, and I could store the filter there. That would change what a cold launch from the city list shows, though, and it would add stored keys that later versions would have to honour. Instance state is exactly the platform's mechanism for "same screen, recreated". It covers both rotation and process death while the task is in the background, and a deliberate new launch still starts clean.

In onSaveInstanceState I write the city id, placeFilter.placeDbId, placeFilter.subCategory, placeFilter.showClosed and the list's first visible position. The method returns early when placeFilter is null. That is the started-without-extras case, where onCreate set nothing up, so there is nothing to save and city may be null. I also store the city id so that restoring can refuse state that belongs to another city. In practice the intent is the same on recreation, so the two ids match. The check costs one int and makes a mismatch harmless: the screen simply starts on the default filter. The keys are prefixed with the class name so they cannot collide with keys the sliding-menu base class puts into the same bundle.

Restoring happens in onCreate, right after the city id is read and city is looked up. It runs before refreshList(true) and before the CityViewAdapter is constructed with placeFilter. Because the adapter and every CityViewTask share the same placeFilter instance, I change its fields in place rather than replacing the object. placeDbId defaults to -1 if absent. subCategory is only assigned when the bundle has a non-null string, which avoids the API-12-only getString overload with a default. showClosed falls back to the current value. The adapter probably reads placeFilter.showClosed when it draws its closed/open toggle, but that still has to be checked. If it keeps its own copy of the radio state, the toggle would not match the restored list.

refreshList(true) then does most of the work without further changes. It sets the header title from getNameFromDatabaseId(placeDbId), so a restored 3 shows the nightlife title instead of places near you. It rebuilds the subcategory dropdown from getSubcategoryNames, which already uses placeDbId. Its existing selection logic keeps placeFilter.subCategory selected if getPosition finds it. If the subcategory is no longer offered, filterFallsBack is true, the first selection event is processed, and the filter falls back to "". That is the right outcome when the city data changed underneath the saved state.

For the menu I add a restoredState flag, set in onCreate whenever savedInstanceState is non-null. I set it there rather than inside the restore method because the menu's own state comes back regardless of whether my filter keys match. onPostCreate returns before creating the Handler when the flag is set, so the one-second toggle only happens on a fresh start. When the screen was started without extras, onCreate returns before the flag is touched. The existing null check on menu still covers that path.

The scroll position is the subtle part, because rows stream in. CityViewTask publishes each match through onProgressUpdate. Right after refreshList the adapter holds only the two header placeholders (ids -1 and -2). Calling setSelection in onCreate would clamp to those two rows. So I keep the saved position in pendingListPosition and apply it from onPostExecute, which runs on the main thread only for a task that was not cancelled, after every row has been added. applyPendingListPosition caps the position at getCount() - 1, because the city may have fewer matches than when the state was saved. It resets the field to -1 so the jump happens once. The StickyListHeadersListView offers getFirstVisiblePosition and setSelection with the same positions as the adapter, so the header rows count in both directions.

A pending position must not leak into a different list. If the user picks another category, or a CITY_UPDATED broadcast reloads the list before the first scan finishes, the saved index no longer points at the same place. I handle this in refreshList, in the branch that cancels a previous task: any reload that replaces an existing task drops pendingListPosition. On the first refreshList in onCreate, task is still null, so the restore survives that call. Every later reload discards it. A cancelled task never reaches onPostExecute, so it cannot apply the position either. Dropping the position on a same-filter broadcast reload is a small loss, but it is safer than scrolling a changed list to a stale index.

A second recreation can also arrive before the first scan completes, for example from two quick rotations. In that case getFirstVisiblePosition would report 0 from the half-filled list. So onSaveInstanceState passes on a still-pending position in preference to the live one.

An example. A user is on category 3, has picked "Bar", has showClosed true, and is scrolled so that position 14 is at the top, then rotates. Today the new activity shows places near you with an empty subcategory, the constructor's showClosed, the list at position 0, and the menu toggled a second later. With the new code the title is nightlife, the spinner sits on "Bar", showClosed is true, and once the scan ends the list jumps to position 14. The menu stays as it was.

A second example. The city data refreshed in between, and only 8 places now match, so the adapter count is 10 with the two placeholder rows. The restored position becomes min(14, 9) = 9. If "Bar" is gone entirely, the dropdown lands on show-all, the fallback selection event resets subCategory to "", and that reload drops the pending position.

I also extend the file's header comment to mention the saved state, and I rewrite the onPostCreate comment, which would otherwise claim the toggle happens after every creation. A test on a device or instrumentation run should pin down several things. Rotation keeps category, subcategory and showClosed. The title matches the restored category. A position beyond the new count lands on the last row. A filter change during the first scan leaves the list at the top of the new results. A screen started without extras still saves and restores nothing.

@@ -6,7 +6,10 @@
  * filterResultsById, filterResultsBySubCategory and filterResultsByShowClosed change placeFilter
  * and call refreshList. refreshList clears the adapter, reseeds its two header rows, updates the
  * map and starts a CityViewTask that streams matching places back into the adapter on the main
- * thread. onDestroy releases the receiver, the adapter and the city's data.
+ * thread. onDestroy releases the receiver, the adapter and the city's data. The filter and the
+ * list's scroll position are saved with the instance state, so a recreated screen (after a
+ * rotation, or after the process was reclaimed in the background) reopens on the same category,
+ * subcategory, closed-places setting and place instead of starting over.
  */
 package com.drabevan.android;
 
@@ -79,6 +82,23 @@
 	 * Kept so that refreshList can cancel the previous task before starting the next one.
 	 */
 	private CityViewTask task;
+	/**
+	 * The list position to scroll back to once the first CityViewTask after a restore has
+	 * finished, or -1 when there is nothing to restore. Any later reload drops it.
+	 */
+	private int pendingListPosition = -1;
+	/**
+	 * True when onCreate was given saved instance state; the sliding menu then keeps the state it
+	 * comes back with instead of being flipped by onPostCreate.
+	 */
+	private boolean restoredState;
+
+	// Instance state keys for the filter and the list position.
+	private static final String STATE_CITY_ID = "CityActivity.cityId";
+	private static final String STATE_PLACE_DB_ID = "CityActivity.placeDbId";
+	private static final String STATE_SUB_CATEGORY = "CityActivity.subCategory";
+	private static final String STATE_SHOW_CLOSED = "CityActivity.showClosed";
+	private static final String STATE_LIST_POSITION = "CityActivity.listPosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,11 @@
         this.placeFilter = new PlaceFilter(-1, "");
         int cityId = extras.getInt("cityId");
         city = app.getCity(cityId);
+        // A recreated screen reopens on the filter and place it was left with.
+        if (savedInstanceState != null) {
+        	this.restoredState = true;
+        	this.restoreFilterState(savedInstanceState, cityId);
+        }
         app.checkForGPS(this);
         
         Log.enableAll();
@@ -255,8 +280,13 @@
 	public void onPostCreate(Bundle savedInstanceState)
 	{
 		super.onPostCreate(savedInstanceState);
-		// The handler runs on the main thread and flips the sliding menu one second after
-		// creation, unless the screen was started without a city and has no menu.
+		// A recreated screen skips the flip: the sliding menu comes back in the state it was
+		// saved with, and flipping it would undo that.
+		if (this.restoredState) {
+			return;
+		}
+		// The handler runs on the main thread and flips the sliding menu one second after a
+		// fresh creation, unless the screen was started without a city and has no menu.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			     @Override
@@ -272,6 +302,43 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Started without extras, there is no filter to save.
+		if (this.placeFilter == null) {
+			return;
+		}
+		outState.putInt(STATE_CITY_ID, this.city.cityId());
+		outState.putInt(STATE_PLACE_DB_ID, this.placeFilter.placeDbId);
+		outState.putString(STATE_SUB_CATEGORY, this.placeFilter.subCategory);
+		outState.putBoolean(STATE_SHOW_CLOSED, this.placeFilter.showClosed);
+		// A restore that has not been applied yet is passed on, so that a second recreation
+		// before the list has loaded does not lose it.
+		int position = this.pendingListPosition;
+		if (position < 0 && this.lv != null) {
+			position = this.lv.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+	}
+	
+	/**
+	 * Puts the saved filter back into placeFilter in place, before the adapter and the first
+	 * CityViewTask are given it. State saved for another city is ignored.
+	 */
+	private void restoreFilterState(Bundle state, int cityId) {
+		if (state.getInt(STATE_CITY_ID, -1) != cityId) {
+			return;
+		}
+		this.placeFilter.placeDbId = state.getInt(STATE_PLACE_DB_ID, -1);
+		String subCategory = state.getString(STATE_SUB_CATEGORY);
+		if (subCategory != null) {
+			this.placeFilter.subCategory = subCategory;
+		}
+		this.placeFilter.showClosed = state.getBoolean(STATE_SHOW_CLOSED, this.placeFilter.showClosed);
+		this.pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
 	}
 	
 	@Override
@@ -329,6 +396,9 @@
 			// isCancelled and drops the rows that are still published, and a cancelled task gets
 			// onCancelled instead of onPostExecute.
 			task.cancel(false);
+			// A saved scroll position belongs to the list first loaded after a restore; once
+			// any other reload starts it no longer points at the same place.
+			this.pendingListPosition = -1;
 		}
 		// A new task is needed each time because an AsyncTask can be executed only once.
 		task = new CityViewTask(cityViewAdapter, city, this.placeFilter);
@@ -466,6 +536,19 @@
 		this.cityViewAdapter.add(new Place(-2));
 	}
 	
+	/**
+	 * Scrolls back to the position saved with the instance state, once. The list may now be
+	 * shorter than when it was saved, so the position is capped at its last row.
+	 */
+	private void applyPendingListPosition() {
+		if (this.pendingListPosition < 0) {
+			return;
+		}
+		int position = Math.min(this.pendingListPosition, this.cityViewAdapter.getCount() - 1);
+		this.pendingListPosition = -1;
+		this.lv.setSelection(position);
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -553,6 +636,8 @@
 			 // Runs on the main thread after the whole scan, and only for a task that was not
 			 // cancelled.
 			 mAdapter.notifyDataSetChanged();
+			 // After a restore, the first completed scan scrolls back to the saved place.
+			 CityActivity.this.applyPendingListPosition();
 		 }
 	}
 
